Tapping the app's launcher icon while the app is already running can put a second HomeActivity on top of the screen the user left. The splash starts HomeActivity every time it is shown, even when its task already holds the running app. The user then loses their place, and Back leads through a duplicate home screen to the old one. A tap on the icon should return the user to the screen they left, with nothing new stacked on it. A cold start, and any start that is not such a relaunch, must still open HomeActivity as today.

Today onCreate goes straight from super.onCreate to setContent. SplashContent then runs a LaunchedEffect that starts HomeActivity and finishes the splash. Nothing on that path asks whether the app is already running beneath the splash, so every creation of MainActivity produces one new HomeActivity. That is right for a cold start and wrong when the splash lands on top of a live task.

Android often hides this. When the launcher's intent matches the intent that began the task, the system only brings the task forward and creates no MainActivity. When the two intents differ, for example because an installer's Open button began the task with a slightly different intent, the system can create a new MainActivity on top of what is there. The splash finishes itself, so the user never sees it as the cause. They only find a fresh home screen where their previous screen was.

Take a task that holds HomeActivity with another screen above it, and a launcher intent with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. If that intent creates a splash under the present lines, the splash starts HomeActivity and finishes, so the stack becomes HomeActivity, the other screen, HomeActivity. With the new check, isTaskRoot is false and all three intent conditions hold, so onCreate calls finish and returns. The stack is again HomeActivity with the other screen on top, which is exactly what the user left.

A cold start takes the other route. The splash is then the first activity in its task, isTaskRoot is true, and isRelaunchOfRunningApp returns false before it looks at the intent. SplashContent is composed and the LaunchedEffect starts HomeActivity as it does now. The same holds if the system kills the whole task and the user opens the app again, because the splash is the root once more.

I considered leaving the splash alone and putting FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the HomeActivity intent. That would remove the duplicate, but it would also finish every screen above the existing HomeActivity, so the user would still lose their place. Finishing the splash is gentler, because it leaves the rest of the task untouched. It also does not depend on how HomeActivity handles a repeated intent, which I would otherwise have to check.

The check belongs in onCreate and not in the LaunchedEffect. Inside the effect it would run only after the splash had been composed, so the splash could flash over the user's screen for no reason. If onCreate finishes and returns before setContent, there is no composition and therefore no effect that could start HomeActivity. The comment on the LaunchedEffect should say this, because the effect now runs only for starts that really need a home screen. The description at the top of the file also needs the second outcome, since it currently says that the splash always hands off to HomeActivity.

A false isTaskRoot is not enough on its own. Another activity may start MainActivity directly inside its own task, and finishing there would leave the user without the app at all. For that reason I also require the launcher action and category, and FLAG_ACTIVITY_NEW_TASK. With that flag the system places the activity in a task of the app's own affinity, so whatever lies beneath it is very probably this app. A launcher intent without the flag can end up in the caller's task, and it keeps opening HomeActivity. The remaining assumption is that the manifest gives no unusual task affinity, which still has to be checked.

The test launcher starts this activity with ActivityScenario.launch(MainActivity::class.java) and must keep reaching HomeActivity. That launch probably uses a main launcher intent too, so action and category alone would not tell it apart from a tap on the icon. It should still pass the check, either because the activity is the root of its task or because its intent lacks the new-task flag. I want to confirm this by running the existing tests.

A test should pin down both sides of the condition. With the full launcher intent and a task root of false, the activity should be finishing after onCreate and no HomeActivity should have been started. With the same intent and a task root of true, HomeActivity should be started once. A third case should use a non-root activity whose intent lacks FLAG_ACTIVITY_NEW_TASK, and expect HomeActivity to open, because that case guards against finishing too eagerly.

@@ -1,8 +1,13 @@
 /*
- * Shows a splash image centred on a plain background and at once hands off to HomeActivity. On
- * first composition, LaunchedEffect starts HomeActivity and then finishes this activity, so the
- * splash is gone from the back stack and Back does not return to it. There is no timer, so the
- * splash is visible only until the next activity takes over.
+ * Entry point of the app. What it does depends on whether the app is already running in this task.
+ *
+ * On a fresh start it shows a splash image centred on a plain background and at once hands off to
+ * HomeActivity. On first composition, LaunchedEffect starts HomeActivity and then finishes this
+ * activity, so the splash is gone from the back stack and Back does not return to it. There is no
+ * timer, so the splash is visible only until the next activity takes over.
+ *
+ * When the launcher icon puts this activity on top of the running app, it finishes in onCreate
+ * without showing the splash or starting HomeActivity, so the user is back on the screen they left.
  */
 package com.dortanix.turkiyegazetesi.rssreader.presentation
 
@@ -36,6 +41,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The screen the user left is directly beneath this activity, so finishing is enough to
+        // show it again. Returning before setContent keeps HomeActivity from being started twice.
+        if (isRelaunchOfRunningApp()) {
+            finish()
+            return
+        }
+
         setContent {
             SplashContent(this)
         }
@@ -51,7 +63,8 @@
         val screenWidth = remember(configuration) { configuration.screenWidthDp.dp }
         val screenHeight = remember(configuration) { configuration.screenHeightDp.dp }
         // The key is the constant true, so the effect runs once when SplashContent enters
-        // composition and does not run again on recomposition.
+        // composition and does not run again on recomposition. A relaunch of the running app never
+        // gets here, because onCreate finishes the activity before anything is composed.
         LaunchedEffect(true) {
             activity.startActivity(Intent(activity, HomeActivity::class.java))
             activity.finish()
@@ -74,4 +87,21 @@
             )
         }
     }
+
+    /*
+     * Tells whether the launcher icon has put this activity on top of the app's own running task.
+     * Android does this when the launcher's intent differs from the one that began the task.
+     */
+    private fun isRelaunchOfRunningApp(): Boolean {
+        // The root of a task has nothing beneath it to go back to, so this is a fresh start.
+        if (isTaskRoot) return false
+
+        val fromLauncher = intent.action == Intent.ACTION_MAIN &&
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+        // With this flag the system picks a task of the app's own affinity. Without it, the
+        // activity may sit in the task of another app, where finishing would open nothing.
+        val inOwnTask = (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+
+        return fromLauncher && inOwnTask
+    }
 }
